Tests can start the app and its playback service but cannot take them down again, so nothing checks what survives a restart. A test that wants a restart has to null the player's static by hand. That skips the other statics, leaves launched screens and the running service alive, and keeps stale service commands queued. The test base should let a test close its screens the way a user does, stop the service the way the system does, and then continue in a fresh process. In that process statics are gone but preferences, files and the media store stay.

The base class describes itself as playing the platform's part: permission grant, media store, scanner, service start and bind, and the clock. Each test starts from a fresh app. That freshness is set up in `setUpApp`. Before each test it nulls `Player.instance`, clears `Player.playlist`, nulls `FileInfoDb.instance`, and calls `CodePageConverter.reset()` and `ArtworkCache.clear()`. These five statics are exactly what a new process would lack. The preferences written by `setRoot`, the files in the temporary folder and the rows in the media store provider stay put, and in a real process restart they would stay put too.

What the class cannot do is simulate that restart in the middle of a test. Persistence is most of what a music player must get right: where playback stopped, which playlist was loaded, which root folder was chosen. We know that at least one test sets `Player.instance` to null itself through `setStatic`, right before `deliverServiceCommands`, which is probably an attempt at exactly this. Done by hand, it forgets the playlist, the file info database, the code page converter and the artwork cache, so the "new" process still carries half of the old one.

Two other platform duties are missing as well. `launchMain` builds `Main` with `Robolectric.buildActivity(...).setup()`, takes `get()`, and drops the controller, so the activity can never be paused, stopped or destroyed afterwards. `startService` keeps `serviceController` but offers no way to stop the service. A restart needs both, because the app's own shutdown paths only run when its screens and service get their lifecycle callbacks: saving state in `onPause`/`onStop`, releasing the player in the service's `onDestroy`. Skipping them would test a restart that never saved anything.

I want three things. First, a launch helper that keeps the `ActivityController`, with `launchMain` going through it. Second, a way to leave one screen as the back button does. Third, `stopService` plus `restartApp`, which close every remembered screen newest first, stop the service, drop undelivered service commands and then forget the process statics.

I take the static reset out of `setUpApp` into a private `forgetProcessState` so the start of a test and a mid-test restart reset exactly the same list. If someone later adds a sixth static, it is added once and both paths honour it. `setUpApp` keeps its order: the reset still comes right after `app` is assigned and before permissions and the provider are set up, so existing tests see the same starting state.

The class's own structure suggested other routes. One is to keep the statics inline in `setUpApp` and let `restartApp` call `setUpApp()` again. But that would also call `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` a second time, which probably creates a fresh provider and loses the media store rows. That is the opposite of a restart, where the platform's media store survives.

Another route is an `@After` hook that closes everything at the end of every test. That would change what existing tests do after their assertions. For example, a test that has already destroyed the service through `serviceController.destroy()` would get `onDestroy` a second time, and receivers unregistered twice throw. So nothing runs implicitly; only tests that ask for a restart get one.

For the activities I keep a list of `ActivityController<? extends Activity>`, oldest first. `launch(Class<T>, Intent)` runs `setup()`, adds the controller and returns the activity, so `launchMain` still returns the same `Main` after the same `idle(Duration.ofMillis(100))`. Closing one controller calls `finish()` on the activity so `isFinishing()` is true during the callbacks, as it is when the user backs out. It then runs `pause().stop().destroy()` and idles the main looper so posted work from those callbacks runs. A test may have finished and destroyed an activity itself, so closing is skipped when `isDestroyed()` is already true. `leave(Activity)` finds the activity's controller by identity, removes it and closes it. For an activity that did not come through `launch`, it throws `IllegalArgumentException`, because there is no controller to drive.

`stopService` calls `serviceController.destroy()`, sets `serviceController` to null and idles the looper. With the field null, the existing loop in `deliverServiceCommands` keeps draining started intents without delivering them. A stopped service therefore receives nothing, and the commands do not pile up for a later service. The binder registered with `setComponentNameAndServiceForBindService` is not withdrawn; it stays until the next `startService` registers a new one. A restarting test has to call `startService()` before `launchMain()` anyway if it wants a live service, so I leave that binding alone rather than invent an unbind the shadow may not support.

`restartApp` closes the remembered activities from the last one back, because the user backs out of the newest screen first. Then it clears the list and stops the service. Closing and stopping may send commands with `startService`, such as a stop or save action. The old process's service would have handled those or never seen them, so `clearStartedServices()` discards anything still queued; the new process must not receive stale intents on its first `deliverServiceCommands`. Last comes `forgetProcessState()`. It runs after all the idling, so work posted by the old callbacks sees the old statics, and the new process starts clean.

An example makes the difference concrete. A test plays "One" from `one.mp3`, calls `deliverServiceCommands()` and then sets `Player.instance` to null by hand. Today the playlist list still holds "One", `FileInfoDb.instance` still holds decoded tags, and the old service is still created with its player. A new `launchMain()` therefore finds a playlist that no fresh process would have and cannot show whether it was saved. Under `restartApp()`, `Main` gets `onPause`/`onStop`/`onDestroy` and the service gets `onDestroy`. The playlist list ends up empty and both instances null. Only what the app wrote to preferences or files can bring "One" back after `startService()` and `launchMain()`.

A second case is a test that launches `Main` and then leaves it with `leave(main)`. Afterwards `main.isDestroyed()` is true and `main.isFinishing()` is true. Calling `leave(main)` again throws, because the controller has been removed from the list. Today such a test has no way to reach `onDestroy` through the helper at all.

Callers keep working as they do now. `launchMain()` still returns a resumed `Main` after the same idle. `startService()` and `deliverServiceCommands()` are untouched. Direct use of `serviceController` and `setStatic` in tests still behaves as before. The class comment gains a clause saying a test can restart the app midway, and the new `Activity`, `ActivityController` and `ArrayList` imports come with the change. Tests should pin down that a playlist and position survive `restartApp()` only through what the app persists, that no queued command reaches the new service, and that a screen left with `leave` saw `isFinishing()`.

@@ -1,6 +1,7 @@
 package callenia.music.mini;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import callenia.stubs.MediaStoreProvider;
@@ -33,7 +36,8 @@
 
 /**
  * Plays the platform's part for the tests: the user's permission grant, the media store and its scanner,
- * the service the system starts and binds, and the clock. Each test starts from a fresh app.
+ * the service the system starts and binds, and the clock. Each test starts from a fresh app, and can restart it
+ * midway with restartApp().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,16 +46,13 @@
 
     protected Application app;
     protected ServiceController<MediaService> serviceController;
+    /** The activities started through launch(), oldest first, so that they can be closed as the system would. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The app keeps its player, play counts and decoded tags in statics; a new app starts without them.
-        setStatic(Player.class, "instance", null);
-        ((List<?>) getStatic(Player.class, "playlist")).clear();
-        setStatic(FileInfoDb.class, "instance", null);
-        CodePageConverter.reset();
-        ArtworkCache.clear();
+        forgetProcessState();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
@@ -73,6 +74,18 @@
         MediaService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Stops the playback service as the system does: it gets onDestroy and is gone. Commands sent afterwards are not
+     * delivered until startService() runs a new one.
+     */
+    protected void stopService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the commands the app sent with startService to the running service, as the system would. */
@@ -87,9 +100,50 @@
 
     protected Main launchMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        Main main = launch(Main.class, launch);
         idle(Duration.ofMillis(100));
         return main;
+    }
+
+    /** Starts an activity through create, start and resume, and remembers it for leave() and restartApp(). */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves an activity started through launch() as the back button does: finishing, paused, stopped, destroyed. */
+    protected void leave(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                close(activities.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through launch(): " + activity);
+    }
+
+    /**
+     * The user backs out of every launched screen, the service stops and the system later starts the app in a new
+     * process: its statics are gone, while preferences, files and the media store remain. Commands the old process
+     * sent but the old service never received are dropped. Call startService() and launchMain() again to go on.
+     */
+    protected void restartApp() throws Exception {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            close(activities.get(i));
+        }
+        activities.clear();
+        stopService();
+        shadowOf(app).clearStartedServices();
+        forgetProcessState();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idle(Duration duration) {
@@ -151,4 +205,13 @@
         event.recycle();
         idle(Duration.ofMillis(20));
     }
+
+    /** The app keeps its player, play counts and decoded tags in statics; a new process starts without them. */
+    private static void forgetProcessState() throws Exception {
+        setStatic(Player.class, "instance", null);
+        ((List<?>) getStatic(Player.class, "playlist")).clear();
+        setStatic(FileInfoDb.class, "instance", null);
+        CodePageConverter.reset();
+        ArtworkCache.clear();
+    }
 }
